When the Rollcash list comes back empty, or the request fails before anything has loaded, the screen just stays blank. The only error feedback is a short toast that soon disappears. Users cannot tell "no records" apart from "still loading" or "network failed". The only way to try again is to know about pull-to-refresh.

While there are no rows, the list area should say what is going on: loading, no records yet, or the failure message. Tapping that message should reload the list. It should not start extra requests while one is already running.

Today `queryRollcash` shows the progress dialog and starts a worker thread. That thread posts either a what 0 message carrying a `List<Rollcash>` or a what -1 message carrying an error string. `mHandler` handles both on the main thread. On 0 it clears `dataBeanList`, adds the new rows if there are any, and calls `mAdapter.notifyDataSetChanged()`. On -1 it only toasts the text. In both cases it dismisses the dialog and ends the SpringView refresh.

Nothing in that flow gives the list itself any state. A code 200 reply whose data is "[]" or JSON null leaves `dataBeanList` empty, and the RecyclerView draws nothing. A first load that times out or fails to parse leaves the list as empty as it was before. The only trace is a toast that fades after a moment. From the user's side, all three situations look the same: a white area under the title bar.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Once one is set, the adapter shows it in place of the rows whenever its data list is empty, and hides it as soon as rows arrive. That fits this screen well. `dataBeanList` is the adapter's own list, and every change to it is followed by `notifyDataSetChanged`, so the empty view appears and disappears without any extra bookkeeping on my side.

I build the empty view in code as a centred `TextView` that fills the list area. I do this instead of inflating a new layout, because the change should stay inside this class and use only what the activity already has. Its padding comes from the display density, and its text size is set in sp through `TypedValue`. That is why `Gravity`, `ViewGroup` and `TypedValue` join the imports. It is created in `initView` right after the adapter is attached. `onCreate` calls `initView` before the first `queryRollcash`, so the view always exists before any query touches it.

The text reflects three states. Each time `queryRollcash` starts, it sets "加载中...". After a successful reply that leaves `dataBeanList` empty, the text becomes "暂无Roll现金记录" with a second line "点击刷新". After a what -1 reply, it becomes the same error text the toast shows, followed by "点击重试". I keep these three texts as private constants next to the other fields. The title in this class is also a literal Chinese string, so literals here match the file's style better than new string resources would.

I only change the text. I never decide whether the view is visible, because the adapter does that. This matters during a refresh when rows are already on screen. Setting "加载中..." then has no visible effect and the old rows stay put. An error during such a refresh likewise sets the hidden text, and the user still sees the old rows plus the toast, exactly as today. The toast stays as it is on every failure, so nobody loses the message they get now.

Tapping the empty view should reload. The activity already implements `View.OnClickListener`, so I reuse `onClick` instead of adding another anonymous listener. The empty view is made in code and has no id, which rules out a new case in the `switch`. I compare the view by reference before the switch and return early. The comment above the switch, which says it handles only the two views wired up in `onCreate`, would otherwise turn false, so I reword it.

Since a tap can start a request, repeated taps on a slow network could start several threads. Each of them would later clear and refill the list. To prevent that I add an `isQuerying` flag. It is set at the top of `queryRollcash` and cleared at the top of `handleMessage`, before the switch, so either reply ends it. A tap while the flag is set does nothing. I do not apply the same guard to pull-to-refresh. Refresh already calls `queryRollcash` unconditionally, and ignoring it there would leave the SpringView header open with no reply coming to close it. That behaviour stays as it is.

I can see two other places that suggest themselves for this, and I reject both. One is to fill in the empty `onLoadmore` callback. That would need paging parameters in the request, and the request sends an empty map today. Changing what goes to the server is not something this screen should decide on its own. The other is to route errors into a dialog instead of the toast. That would change existing feedback rather than add to it.

Here is a concrete case. The screen opens and the server answers code 200 with data "[]". Today `dataBean` is an empty list, `dataBeanList` stays empty, and the screen is blank. With the change, the handler sees the empty list after `addAll` and sets "暂无Roll现金记录\n点击刷新". Tapping it starts one new query and shows "加载中..." while that query is in flight.

A second case: the post returns "". Today the worker sends what -1 with the network_time_out string, the user sees a toast, and the list stays blank. With the change, the same toast appears, and the empty view shows that same string followed by "\n点击重试". A tap calls `queryRollcash` again, which also shows the progress dialog if it exists, just as a refresh would. A data value of JSON null takes the success path, because Gson returns a null list there. It ends up with the "no records" text, which is the right reading of that reply.

A few edge cases remain. The flag could in principle stay true if the worker thread never posts a message. But the exceptions that path can throw outside the `JSONException` catch, such as a null result or malformed data for Gson, are probably uncaught and end the process rather than leave the screen waiting. So a stuck flag is not a practical concern. After `onPause` the progress dialog is null, and `queryRollcash` already guards it, so a retry tap after returning to the screen is as safe as a refresh. Item clicks are unaffected: the empty view only appears when there are no rows, so `dataBeanList.get(position)` never runs against it.

The other screen that opens this activity just starts it with an intent, and nothing outside reads these members. No names other code relies on change, and the request and its map stay exactly as they are.

A test should pin down three things. An empty success shows the "no records" text, and a failure with no rows shows the error text with the retry hint. A tap while a query is pending starts nothing, and a tap afterwards starts exactly one query. Rows from an earlier successful load stay visible when a later refresh fails.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,31 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Text of emptyView while a query is running.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    /**
+     * Text of emptyView after a successful reply that holds no rows.
+     */
+    private static final String EMPTY_TEXT_NONE = "暂无Roll现金记录\n点击刷新";
+    /**
+     * Appended to the error text shown in emptyView after a failed reply.
+     */
+    private static final String EMPTY_TEXT_RETRY_HINT = "\n点击重试";
+
+    /**
+     * Shown by mAdapter in place of the rows whenever dataBeanList is empty. Only its text is
+     * changed here; the adapter decides when it is visible. A tap on it reloads the list.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of queryRollcash() until mHandler receives its reply. While it is set,
+     * taps on emptyView are ignored so that one tap cannot start several requests.
+     */
+    private boolean isQuerying = false;
+
+    /**
      * The dialog is created before the first query so that queryRollcash() can show it at once.
      */
     @Override
@@ -94,6 +122,17 @@
         roll_cash_recycle_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new RollcashAdapter(dataBeanList);
         roll_cash_recycle_view.setAdapter(mAdapter);
+        // The empty view fills the list area and tells the user whether the list is loading,
+        // came back empty, or failed. onClick reloads the list when it is tapped.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,7 +184,15 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the two views given this listener in onCreate.
+        // The empty view is made in code and has no id, so it is matched by reference before the
+        // switch. A tap reloads the list unless a query is still waiting for its reply.
+        if (v == emptyView) {
+            if (!isQuerying) {
+                queryRollcash();
+            }
+            return;
+        }
+        // The switch handles the two views given this listener in onCreate.
         switch (v.getId()) {
             case R.id.img_back_RtiveLayout:
                 finish();
@@ -164,6 +211,10 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        isQuerying = true;
+        // Only the text changes here; the adapter shows emptyView only while dataBeanList is
+        // empty, so rows from the last reply stay on screen during a refresh.
+        emptyView.setText(EMPTY_TEXT_LOADING);
         new Thread() {
             @Override
             public void run() {
@@ -228,6 +279,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Either reply ends the running query, so a later tap on emptyView may start another.
+            isQuerying = false;
             switch (msg.what) {
                 case 0:
                     if (progressDialog != null) {
@@ -243,6 +296,11 @@
                     if (dataBean != null) {
                         dataBeanList.addAll(dataBean);
                     }
+                    // An empty or null list leaves no rows, so the adapter shows emptyView; tell
+                    // the user there are no records rather than leaving the loading text.
+                    if (dataBeanList.isEmpty()) {
+                        emptyView.setText(EMPTY_TEXT_NONE);
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
 
@@ -254,6 +312,9 @@
                     // String.valueOf turns a null obj into the text "null" rather than throwing.
                     String data = String.valueOf(msg.obj);
                     Toast.makeText(RollcashActivity.this, data, Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the same text stays in emptyView with a retry hint. It
+                    // is only seen when there are no rows; earlier rows are left as they are.
+                    emptyView.setText(data + EMPTY_TEXT_RETRY_HINT);
                     break;
 
             }
